When an image's time is up and another is queued, BDGalleryView fades the old one out in a few visible jumps. That fade also outlives the image: pausing or stopping the view while it runs does not halt it, so the hand-off to the next ad still happens afterwards.

Make the fade look continuous and keep its present length. A pause, stop or release at any point before the hand-off must prevent that hand-off and leave the image fully opaque again. The countdown may count as running until the hand-off is done. A lone image should still end without fading.

The end of an image is split over two coroutines today. `countDownJob` launches one and keeps it in `job`, and its comment promises that `notifyPause`, `stop` and `release` can cancel the wait before it ends the image. Once the seconds are used up, though, `runCountdown` launches a second coroutine on `GlobalScope`, stores it in `notifyJob`, and returns. The fade and the call to `postPlayNext` live in that second coroutine.

That is the cause of the trouble. A coroutine launched on `GlobalScope` is no child of the one that launches it, so cancelling `job` does not reach it. `release` cancels `notifyJob` explicitly, but `stop` cancels only `job`. By the time the fade runs, `job` has nothing left to do, and cancelling it is a no-op. The comment on `job`, which says the timer cannot end an image the view has left, is therefore only true up to the last second.

Take two queued items, A and B, with a duration of 15, and a call to `stop(true)` about 200 ms into the fade. Under the present lines `stop` sets the state to IDLE, removes A from `mediaSources` and clears `curMediaInfo`. The fade then carries on to alpha 0 and calls `postPlayNext` with a list that now starts with B. I expect that function to treat the head as the image that just ended, so B is probably finished without having been seen. Even if it does something gentler, it is acting for an image that has already been skipped.

With the new lines the same `stop(true)` cancels `job` while the fade is waiting for its next frame. The wait throws a `CancellationException`, `fadeOut` sets the alpha back to 1 and rethrows, and `postPlayNext` is never reached. The list stays at B alone, and the next `play` takes B from the head as `stop` intends.

There is also a narrower window before the fade begins. The last tick does not delay, so a cancel that lands between the final one-second wait and the launch is not noticed, and the second coroutine starts regardless. This affects a lone image too, since the hand-off sits in the same launched block whether or not there is a fade. Whatever I do has to close this window as well as stop the fade.

The smallest remedy would be to cancel `notifyJob` wherever `job` is cancelled. I decide against it because it leaves that window open: `notifyJob` may not have been assigned yet when the cancel runs, and it would then be started for an image already left. It also means each future place that cancels has to remember two jobs. Checking `state` before handing off is tempting too, but other paths write `state`, and a wrong value there would stall the rotation altogether.

So I make the ending part of the countdown itself. `runCountdown` switches to the main thread with `withContext(Dispatchers.Main)` and calls a private `endImage`, which fades when at least two sources are queued and then calls `postPlayNext`. The block is then a child of the job that counts, so one cancel covers the wait, the dispatch to the main thread and the fade. If the job is already cancelled when the block is due to start, the block does not run. `notifyJob` then has no purpose and goes away, along with its cancel in `release`.

A consequence is that `runCountdown` returns only after the hand-off instead of just after launching it. `countDownJob` reaches it through `waitForDuration`, which probably does nothing after the call; that still has to be checked. The signature stays as it is, so the call itself is unaffected.

I also need to be sure that the hand-off may cancel its own job, since `postPlayNext` might well call `stop`. It is an ordinary function, not a suspending one, so a cancel from inside it does not interrupt it; the coroutine merely finishes as cancelled. The alpha is not put back in that case either, because `fadeOut` has already returned by then and only a cancel during the fade itself is caught. This matters: restoring the alpha at that point would flash the old image at full strength just before the next one appears.

The second half of the work is the look of the fade. The present loop writes six alpha values, from 1.0 down to 0 in jumps of 0.2. For a duration of 15 the delay is 50/499 of a second, truncated to 100 ms, so each level stands still for about a tenth of a second. That is slow enough to see as steps, and at a duration of 30 each level stays for 200 ms, which is worse.

The new loop derives the alpha from elapsed time and updates it about every 16 ms. With a duration of 15, the old code shows alpha 0.6 at 250 ms, having set it at 200 ms and holding it until 300 ms, whereas the new code shows about 0.5 at that moment and a slightly lower value on the following frame. Using `SystemClock.uptimeMillis` rather than counting frames means that a late delay makes the fade coarser but not longer by the sum of all the delays.

I keep the length tied to the duration as it is today. The total becomes 500 ms scaled by duration over 15: 500 ms for 15 and 1000 ms for 30, the same as five delays of 100 or 200 ms. At 5 seconds the present truncation gives five times 33, or 165 ms, and mine gives 166 ms, which nobody can tell apart. I considered the platform's property animator, but its cancel and end callbacks would have to be bridged into the coroutine, and cancellation is precisely what I want to keep in one place.

When a fade is cut short, the alpha must not stay where it was. A view paused at 0.4 would otherwise keep a half-transparent picture until the next one loads. `ImageLoadTarget` sets the alpha to 1 when a bitmap arrives, so the two never disagree. The reset runs on the main thread, because the cancelled wait resumes on the dispatcher the block runs on. An uninterrupted fade still ends at exactly 0, which I set after the loop because the last frame need not fall on the final millisecond.

A test should pin down the cancellation first: with two sources, let the countdown reach the fade, cancel, and check that the alpha is 1 and that the list still holds what `stop` left in it. A second should cancel right after the last tick with only one source and check that no hand-off happens. A third should let the fade run out and check that the alpha is 0 when the hand-off comes and that it comes once. The length calculation is a plain function, so 5, 15 and 30 can be checked directly against 166, 500 and 1000.

@@ -3,15 +3,16 @@
  * runs a countdown that reports progress, may preload the next ad and then ends the image. play
  * takes that first entry and checks its file and the view size. It then hands the image to Glide
  * with rotation and cross-fade, and ImageLoadTarget receives the bitmap. runCountdown ticks once a
- * second, fades the image out when another source is queued, and then calls postPlayNext. state,
- * curMediaInfo and the stored jobs are shared by these paths, and pause, stop and release cancel
- * the countdown job.
+ * second and then lets endImage fade the image out, when another source is queued, and call
+ * postPlayNext. state, curMediaInfo and the stored jobs are shared by these paths. The countdown
+ * job spans the ticks, the fade and the hand-off, and pause, stop and release cancel all of it.
  */
 package com.baidu.adsdk.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.baidu.adsdk.BitmapPresenter
@@ -31,9 +32,11 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * with alpha animation
@@ -42,13 +45,14 @@
         AbstractAdView<BitmapPresenter>(context, attr, defStyleAttr), BitmapView {
 
     /**
-     * Child that displays the bitmaps; its alpha is lowered step by step during the fade in
-     * runCountdown.
+     * Child that displays the bitmaps; fadeOut lowers its alpha frame by frame and puts it back
+     * to 1 when the fade is cancelled.
      */
     internal val imageView = ImageView(context, attr, defStyleAttr)
     /**
-     * Countdown coroutine started by countDownJob; notifyPause, stop and release cancel it so the
-     * timer cannot end an image the view has left.
+     * Countdown coroutine started by countDownJob. It stays active through the fade and the
+     * hand-off to the next ad; notifyPause, stop and release cancel it so that neither the timer
+     * nor a running fade can end an image the view has left.
      */
     private var job: kotlinx.coroutines.Job? = null
     //播放间隔
@@ -145,8 +149,8 @@
     override fun release() {
         super.release()
 
-        // The inner catch keeps a Glide cleanup failure from skipping the job cancellations below;
-        // any other exception is caught and dropped.
+        // The inner catch keeps a Glide cleanup failure from skipping the addBitmapsJob
+        // cancellation below; any other exception is caught and dropped.
         try {
             Logger2.info(TAG, "gal release")
             job?.cancel()
@@ -156,7 +160,6 @@
                 Glide.get(imageView.context).clearMemory()
             }catch (e:Exception){}
             addBitmapsJob?.cancel()
-            notifyJob?.cancel()
         } catch (e: Exception) {
         }
     }
@@ -165,7 +168,8 @@
         job?.cancel()
         state = PlayState.IDLE
         // With skip the head of mediaSources is removed, so the next play takes the following
-        // item; without skip the same item stays first.
+        // item; without skip the same item stays first. The cancel above also drops a fade in
+        // progress, so the hand-off of the stopped image cannot touch the list afterwards.
         if (skip && mediaSources.isNotEmpty()) {
             mediaSources.removeAt(0)
             curMediaInfo = null
@@ -188,16 +192,54 @@
 
     private var presenter: BDGalleryPresenter? = null
 
-    private var notifyJob: kotlinx.coroutines.Job? = null
-
     /**
      * 自动轮播，轮播时间到后，通知聚合层
      */
     internal fun countDownJob() {
-        // The job is kept so notifyPause, stop and release can cancel the wait before it ends the
-        // image.
+        // The job is kept so notifyPause, stop and release can cancel the wait, or the fade that
+        // follows it, before the image is ended.
         job = GlobalScope.launch(AbstractAdView.dispatcher) {
             waitForDuration()
+        }
+    }
+
+    /**
+     * Ends the current image once its countdown is over: fades it out if another source is
+     * queued, then hands over to postPlayNext. Must run on the main thread, inside the countdown
+     * job, so that cancelling the job during the fade also prevents the hand-off.
+     */
+    private suspend fun endImage(sources: MutableList<MediaInfo>?, galleryRef: WeakReference<BDGalleryView>, duration: Int) {
+        val currentSize = sources?.size?: 0
+        // 有下一张图时先做渐变再结束当前图片
+        if (currentSize >= 2) {
+            fadeOut(fadeMillis(duration))
+        }
+        // postPlayNext runs whether or not a fade happened, so a lone image ends without fading.
+        // It does not suspend, so it may cancel the countdown job itself without being cut short.
+        postPlayNext(sources, galleryRef)
+    }
+
+    /**
+     * Lowers the alpha of imageView from 1 to 0 over total milliseconds. A cancelled fade leaves
+     * the image fully opaque; a completed one leaves it invisible until the next image is set.
+     */
+    private suspend fun fadeOut(total: Long) {
+        val startTime = SystemClock.uptimeMillis()
+        var elapsed = 0L
+        try {
+            // The alpha follows the clock, not the number of frames, so late frames make the fade
+            // coarser but do not add up to a longer one.
+            while (elapsed < total) {
+                imageView.alpha = 1f - elapsed.toFloat() / total.toFloat()
+                kotlinx.coroutines.delay(FADE_FRAME_MILLIS)
+                elapsed = SystemClock.uptimeMillis() - startTime
+            }
+            imageView.alpha = 0f
+        } catch (e: CancellationException) {
+            // The view was paused, stopped or released in mid-fade; do not leave the image half
+            // transparent.
+            imageView.alpha = 1f
+            throw e
         }
     }
 
@@ -284,12 +326,25 @@
         const val TAG = "BDGalleryView"
         //5s到30s之间，超出则默认为15s
         const val DEFAULT_INTERVAL_TIME = 15
+        //默认时长(15s)对应的渐变总时长，单位毫秒
+        const val FADE_MILLIS = 500L
+        //渐变时两次刷新的间隔，单位毫秒
+        const val FADE_FRAME_MILLIS = 16L
+
+        /**
+         * Length of the fade for an image shown for duration seconds. It grows with the duration:
+         * 500 ms for 15 seconds, 1000 ms for 30.
+         */
+        fun fadeMillis(duration: Int): Long {
+            return FADE_MILLIS * duration / DEFAULT_INTERVAL_TIME
+        }
 
         /**
          * Counts down from duration seconds, or from the view's intervalTime when duration is 0 or
          * less. With duration 15, progress is reported for 15, 14 and so on down to 0, using 15
          * one-second delays. The view is held weakly, so ticks after it is collected do nothing
-         * and isAuto then defaults to true.
+         * and isAuto then defaults to true. Returns only after the image has been faded out and
+         * handed over, so cancelling the caller stops whichever part is running.
          */
         suspend fun runCountdown(view: WeakReference<BDGalleryView>, duration: Int) {
             var duration = duration
@@ -317,30 +372,11 @@
                 left--
             }
             view.get()?.let {
-                // The fade and hand-off run on the main thread because they touch the ImageView;
-                // the job is stored so release can cancel it.
-                it.notifyJob = GlobalScope.launch(Dispatchers.Main) {
-                    val currentSize = mediaSources?.size?: 0
-                    // 有下一张图时先做渐变再结束当前图片
-                    if (currentSize >= 2) {
-                        var step = 5
-                        // Each of the five delays lasts (50/499)·(duration/15) seconds. For
-                        // duration 15 that is about 0.1002 s, or 100 ms after truncation, so the
-                        // fade takes about half a second; duration 30 gives 200 ms steps.
-                        val stepSeconds = 50f / 499f * (duration.toFloat() / 15f)
-                        while (step >= 0) {
-                            // Alpha falls 1.0, 0.8, ... 0.0 as step goes from 5 down to 0.
-                            it.imageView.alpha = step.toFloat() * 0.2f
-
-                            if (step != 0) {
-                                kotlinx.coroutines.delay((stepSeconds * 1000f).toLong())
-                            }
-                            step--
-                        }
-                    }
-                    // postPlayNext runs whether or not a fade happened, so a lone image ends
-                    // without fading.
-                    it.postPlayNext(mediaSources, view)
+                // The fade and hand-off run on the main thread because they touch the ImageView.
+                // withContext keeps them inside the calling job: if that is already cancelled,
+                // the image is not ended at all.
+                withContext(Dispatchers.Main) {
+                    it.endImage(mediaSources, view, duration)
                 }
             }
 
